On the QR scan page, the camera-related state gets ahead of the camera. The flag that tells the layout the page is ready goes on at every resume, even while the camera permission is still being asked for. The flashlight flag survives leaving the page, so on return it can say "on" while the light is out, and the next tap seems to do nothing. The preview should be told to run only when the page is in the foreground and the permission is held. The light should be off again after leaving, and flashlight taps should do nothing while the camera cannot run.

The page drives its layout through two flags on the bound model. mState.finish is set to true in onResume and false in onPause, and mState.states is the flashlight flag that onFlashlight flips. Both are written as if the camera were always available once the page is in front. Nothing ties either flag to the camera permission, and nothing ties the flashlight flag to the page going away.

The first gap is in onResume. The class comment says the permission is requested as soon as data is initialised, so on a first visit the page can resume before the user has answered. onResume sets finish to true regardless. The layout probably uses that flag to start the camera preview, which would then try to open a camera it may not use. The same happens each time the page resumes with the question still open, for instance after a first refusal while an explanation is on screen.

The second gap is in onPause, which clears finish but leaves states alone. Once the preview lets go of the camera, the torch goes out with it, yet the model still holds true. On return the flag has not changed, so a binding has no reason to switch the light back on. The user sees a dark scanner, taps the button, and the flag goes from true to false, which turns off a light that is already off. Only a second tap lights it.

Take a granted permission and a flashlight switched on, then a trip to the home screen and back. Today the flags go from finish true and states true to finish false and states true, then back to true and true; the next tap gives states false. With the new behaviour, pausing leaves both false, resuming gives finish true and states false, and the next tap gives states true, which matches what the user asked for.

Take next a first visit where the permission is undecided. Today onResume gives finish true straight away. With the new behaviour the page is in the foreground but the permission check is false, so finish is set to false and a tap on the flashlight leaves states as it is. When the user grants the permission and the page is resumed, both conditions hold and finish becomes true.

The two gaps share one cause, so I want one place that decides. A small method answers whether the camera can run, from a foreground field and the permission, and another writes both flags from that answer. onResume and onPause only record the foreground field and call it. I could have cleared states in onPause and put a separate permission test in onResume, but then the grant callback would need its own copy of the rule, and the copies could drift apart.

The grant callback does need to take part. The answer can come while the page is still paused behind the system dialog, or once it has resumed, and I do not want to depend on which. If it comes first, the foreground field is false, the flags stay off and the following onResume turns the preview on. If it comes later, the callback itself turns it on. For the refusal branch I keep the toast and the close exactly as they are and only give the granted case something to do.

I look the permission up through PermissionX each time rather than storing the outcome of the request. A stored value starts as false in every new instance and depends on the callback being delivered to that instance, whereas the lookup is right whenever it is asked. Its cost is trivial at the rate of lifecycle events and taps. I also considered remembering that the light was on and restoring it on return. That would need the flag to change only after the camera has reopened, and this class has no signal for that moment, so coming back with the light off is the honest choice.

The outward shape stays put. The generated binding classes refer to ClickProxy and BarcodeCallbackListener by name, and neither the type names nor onFlashlight's signature change. What differs for the layout is when finish becomes true, and that states falls to false whenever the camera cannot run. The comment at the top calls finish a foreground flag and says lifecycle methods and clicks toggle the flags, so it has to be reworded to include the permission and the reset.

Tests should pin the sequences rather than single calls: resume without the permission leaves finish false; a grant followed by a resume, and a resume followed by the grant callback, both end with finish true; pausing with the light on leaves both flags false; a tap without the permission does not alter states; and two taps on a running camera still give on and then off. On a device, it also needs checking that the light button in the layout follows states when it is reset.

@@ -1,8 +1,10 @@
 /*
  * Scans a QR code with the camera and returns its text to the caller under KEY_CAMERA_ID with
  * RESULT_OK. Camera permission is requested as soon as data is initialised, and if it is not fully
- * granted the page shows a toast and closes. The BaseModel is bound to the layout and carries the
- * foreground and flashlight flags that lifecycle methods and clicks toggle.
+ * granted the page shows a toast and closes. The BaseModel is bound to the layout and carries two
+ * flags: finish, which is true only while the page is in the foreground and holds the camera
+ * permission, and states, the flashlight flag, which clicks toggle and which is cleared whenever
+ * the camera cannot run.
  */
 package com.zallalix.sthome.page.monitor;
 
@@ -27,6 +29,9 @@
 public class ScanQRCodeActivity extends BaseActivity {
 
     private BaseModel mState;
+
+    // True only between onResume and onPause.
+    private boolean mInForeground;
 
     @Override
     protected void initViewModel() {
@@ -54,15 +59,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // finish is true only between onResume and onPause, so the bound layout sees whether the
-        // page is in the foreground.
-        mState.finish.set(true);
+        mInForeground = true;
+        updateCameraFlags();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mState.finish.set(false);
+        mInForeground = false;
+        updateCameraFlags();
+    }
+
+    /**
+     * The camera can run only while the page is in the foreground and the permission is held. The
+     * permission is looked up each time, because it may be granted before or after onResume.
+     */
+    private boolean isCameraUsable() {
+        return mInForeground && PermissionX.isGranted(this, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Brings the flags seen by the bound layout in line with what the camera can do right now.
+     */
+    private void updateCameraFlags() {
+        boolean usable = isCameraUsable();
+        if (!usable) {
+            // The light goes out together with the camera, so the flag must not stay on, or the
+            // first click after coming back would only switch off a light that is already off.
+            mState.states.set(false);
+        }
+        mState.finish.set(usable);
     }
 
     private void initPermission() {
@@ -85,6 +111,10 @@
                     if (!allGranted) {
                         showToast(getString(com.example.common.R.string.please_open_camera_permission_first));
                         finish();
+                    } else {
+                        // The answer may arrive when the page is already resumed, and then no
+                        // further onResume would start the preview.
+                        updateCameraFlags();
                     }
                 });
     }
@@ -115,7 +145,11 @@
         }
 
         public void onFlashlight() {
-            // Each click flips the flashlight flag, starting from whatever value the model holds.
+            // Without a running camera there is no light to switch, so the flag stays as it is.
+            if (!isCameraUsable()) {
+                return;
+            }
+            // Each click flips the flashlight flag, which is off whenever the page is entered.
             mState.states.set(!mState.states.get());
         }
     }
